The course folder list can only act on one file at a time. Each row's more button works on a single folder or template, so deleting or moving ten templates means ten rounds of the same menu. The list should offer a select mode for batch actions. In it, taps and long presses mark or unmark rows instead of opening them, and marked rows are shown as marked. The hosting screen must be able to read the marked files in list order and learn how many are marked. Outside select mode, nothing may change for current screens.

Today every row interaction in the adapter goes straight to courseFileDirViewInterface. A row tap sends onItemClick, a tap on ivMore sends onMoreClick, and a long press sends onItemLongClick, each with holder.getAdapterPosition(). The adapter keeps no state about rows beyond the list itself. Any batch action would have to be built by the fragment on top of single-row callbacks. It would also have no way to show on the rows which ones it has collected, because only the adapter binds them.

The adapter owns the binding, so marking rows belongs here. I will keep a select-mode flag and a set of marked beans. While the flag is on, the row click and long-press listeners toggle the row instead of calling the interface. The fragment turns the mode on and off and reads the result. It learns the running count through a small listener interface nested in the adapter. I cannot add methods to CourseFileDirViewInterface, because it lives elsewhere and its implementers, the Kotlin fragment among them, would all break.

The first design question is how to remember what is marked. Positions would be the obvious key, since every callback already speaks in positions. But the list is kept by reference and may change under the adapter. A marked position would then point at a different file after an insert or removal before it. I will key the marks on the FileDirBean objects themselves. I do not know whether FileDirBean overrides equals. Two templates with the same name and fields could well compare equal, and a HashSet would merge them. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference only. That needs three new java.util imports.

Reading the selection back walks mData in order and keeps the beans found in the set. That gives the fragment the files in the order the user sees them, not the order they were tapped. A bean that has left the list since it was marked is skipped without any bookkeeping. The count reported to the listener is the size of that walk, not the raw set size, for the same reason. One odd case remains: the same bean object appearing twice in mData would be returned twice. I accept that, because a folder listing should not hold one bean twice.

setData needs to prune the marks. The set should not hold beans the adapter no longer shows, and a bean reinserted later should not come back already marked. Pruning builds an identity set from the new list and calls retainAll on the marks. retainAll on our set asks the argument's contains, and that argument is identity-based too. With a null list, the marks are simply cleared, which matches getItemCount reporting zero rows. If the count differs from before the call, the listener is told the new count.

Entering and leaving the mode both rebind every row with notifyDataSetChanged. The more button and the mark both depend on the mode. Leaving clears the marks and, if some were counted, reports zero. Setting the same mode twice does nothing, so a fragment that calls it defensively causes no extra refresh. selectAll and clearSelection give the usual toolbar actions. selectAll only works in select mode, so marks cannot build up invisibly while rows show no mark state.

Toggling one row reads the position at tap time, as the existing listeners do. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed. The toggle therefore ignores any position outside 0 to mData.size() minus one, and a stale tap cannot crash. It calls notifyItemChanged on just that position rather than rebinding everything, then reports the count.

For the visual mark I have little to work with. The row layout gives ivIcon, tvName, tvTime, tvCourseNum and ivMore, and I must not invent drawables or ids. tvTime is set to GONE on every bind today, so it is free space in every row. In select mode a marked row shows "已选" there. Every other row keeps tvTime hidden, which restores the current state for recycled holders. I also set itemView.setActivated(marked), so a state-list background on the row can show the mark. Whether the current background reacts to the activated state still has to be checked in the layout. The text works either way.

The more button must be hidden in select mode. Otherwise a tap on it would bypass the mode and open a single-row menu in the middle of a batch. The existing editable expression already folds type and courseStatus together. Adding !selectMode to it keeps the rule in one place, and the example comment above it needs that third condition too. Because the button is hidden, its click listener needs no mode check.

Long press needs a choice. I could make long press enter select mode, which is common on Android. But the fragment implements onItemLongClick today and probably does something with it, and taking that over would change existing screens. So outside select mode long press still goes to the interface exactly as now. Inside it, long press toggles like a tap, and it still returns true, so no click follows it.

For the callers, the fragment builds the adapter, calls setData with mList_template, and assigns courseFileDirViewInterface, type and courseStatus. It never turns on select mode. So every bind and every callback takes the old path: editable reduces to the old expression, tvTime is hidden, and taps reach the interface. setData still replaces by reference and refreshes. Its new pruning works on an empty set and fires nothing.

Comments need to follow the behaviour. The file's opening comment says taps and long presses go to the interface. The field comment on courseFileDirViewInterface says it receives every tap. The class Javadoc lists what rows do. Each of these now needs the select-mode exception.

Here is an example. Take a list of three templates, A, B and C, with select mode off. A tap on the second row calls onItemClick(1), as it does today, and the new code does the same. Now the fragment turns select mode on and the user taps rows 1 and 2. The interface gets nothing. The listener hears 1 and then 2, rows B and C show "已选" with no more button, and getSelectedItems returns B then C. If the fragment then calls setData with a new list holding only A and C, B is pruned. The count falls from 2 to 1, the listener hears 1, and only C is still marked.

Tests should cover these points. Taps reach the interface only outside select mode. Toggling the same row twice leaves it unmarked. Equal but distinct beans are marked separately. getSelectedItems follows list order, not tap order. setData drops marks on beans no longer present and reports the new count. Leaving select mode reports zero only when something was marked. A tap with NO_POSITION changes nothing. Binding a marked holder and then an unmarked one hides tvTime again and clears activated.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FileDirBean entries to item_course_file rows, showing folders and templates
  * differently. Row taps, more-button taps and long presses are passed as adapter positions to the
- * CourseFileDirViewInterface set on it. setData replaces the list by reference and refreshes every
+ * CourseFileDirViewInterface set on it, except in select mode, where taps and long presses mark
+ * rows for a batch action instead. setData replaces the list by reference and refreshes every
  * row. type and courseStatus decide whether the more button shows; both are read at bind time, so
  * a change to either shows only on rows bound afterwards or after a refresh.
  */
@@ -20,19 +21,24 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a course folder: its sub-folders (folderType "5", with their topic and template
  * counts) and its templates (cover and name). Taps go to the folder view set as
  * courseFileDirViewInterface; the "more" button is offered only where files can be edited.
+ * In select mode taps mark rows instead, and the marked files can be read back for a batch action.
  */
 public class StuFolderCycleAdapter extends RecyclerView.Adapter<StuFolderCycleAdapter.FolderViewHolder> {
     private final Context mContext;
     /** The list the folder view fills; kept, not copied, so its later changes show up. */
     private List<FileDirBean> mData = new ArrayList<>();
     /**
-     * Receives every tap; while it is null, taps are ignored, but long presses are still consumed.
+     * Receives every tap outside select mode; while it is null, taps are ignored, but long presses
+     * are still consumed.
      */
     private CourseFileDirViewInterface courseFileDirViewInterface;
     /**
@@ -43,17 +49,41 @@
     private String courseStatus = "0";
     /** The folder whose content is listed. */
     private String parentFolder = "0";
+    /**
+     * While true, taps and long presses toggle a row's mark instead of reaching
+     * courseFileDirViewInterface, and the more button is hidden.
+     */
+    private boolean selectMode = false;
+    /**
+     * Rows marked in select mode, kept by identity so that equal beans stay apart and a row keeps
+     * its mark when others are inserted or removed before it.
+     */
+    private final Set<FileDirBean> selected = Collections.newSetFromMap(new IdentityHashMap<FileDirBean, Boolean>());
+    /** Told the number of marked rows whenever it changes; may be null. */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public StuFolderCycleAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * A null list is accepted, and getItemCount then reports zero rows.
+     * A null list is accepted, and getItemCount then reports zero rows. Marks on beans that are not
+     * in the new list are dropped.
      */
     public void setData(List<FileDirBean> data) {
+        int before = getSelectedCount();
         mData = data;
+        if (data == null) {
+            selected.clear();
+        } else {
+            Set<FileDirBean> inList = Collections.newSetFromMap(new IdentityHashMap<FileDirBean, Boolean>());
+            inList.addAll(data);
+            selected.retainAll(inList);
+        }
         notifyDataSetChanged();
+        if (getSelectedCount() != before) {
+            dispatchSelectionChanged();
+        }
     }
 
     public CourseFileDirViewInterface getCourseFileDirViewInterface() {
@@ -82,6 +112,91 @@
 
     public void setParentFolder(String parentFolder) {
         this.parentFolder = parentFolder;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Turns select mode on or off and rebinds every row. Leaving it clears the marks.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        int before = getSelectedCount();
+        if (!selectMode) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+        if (!selectMode && before != 0) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * The marked beans in list order. Beans removed from the list since they were marked are left
+     * out.
+     */
+    public List<FileDirBean> getSelectedItems() {
+        List<FileDirBean> items = new ArrayList<>();
+        if (mData != null) {
+            for (FileDirBean bean : mData) {
+                if (selected.contains(bean)) {
+                    items.add(bean);
+                }
+            }
+        }
+        return items;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /** Marks every row; does nothing outside select mode. */
+    public void selectAll() {
+        if (!selectMode || mData == null) {
+            return;
+        }
+        selected.addAll(mData);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Unmarks every row and stays in select mode. */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        // RecyclerView.NO_POSITION and positions past the end are ignored.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        FileDirBean bean = mData.get(position);
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -112,10 +227,21 @@
                 holder.tvCourseNum.setVisibility(View.GONE);
             }
         }
-        holder.tvTime.setVisibility(View.GONE);
-        // Files can be renamed, copied or deleted except while moving or picking a course.
-        boolean editable = type != CourseFileDirEnum.MOVE && !"1".equals(courseStatus);
-        // Example: type MOVE, or courseStatus "1", hides the button whatever the other value is.
+        boolean marked = selectMode && selected.contains(bean);
+        // In select mode the otherwise unused time text shows which rows are marked; activated lets
+        // a state-list background show it too.
+        holder.itemView.setActivated(marked);
+        if (marked) {
+            holder.tvTime.setText("已选");
+            holder.tvTime.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvTime.setVisibility(View.GONE);
+        }
+        // Files can be renamed, copied or deleted except while moving, picking a course or marking
+        // rows for a batch action.
+        boolean editable = !selectMode && type != CourseFileDirEnum.MOVE && !"1".equals(courseStatus);
+        // Example: type MOVE, courseStatus "1" or select mode hides the button whatever the other
+        // values are.
         holder.ivMore.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,7 +257,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (courseFileDirViewInterface != null) {
+                if (selectMode) {
+                    toggleSelection(holder.getAdapterPosition());
+                } else if (courseFileDirViewInterface != null) {
                     courseFileDirViewInterface.onItemClick(holder.getAdapterPosition());
                 }
             }
@@ -139,7 +267,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (courseFileDirViewInterface != null) {
+                if (selectMode) {
+                    toggleSelection(holder.getAdapterPosition());
+                } else if (courseFileDirViewInterface != null) {
                     courseFileDirViewInterface.onItemLongClick(holder.getAdapterPosition());
                 }
                 // Returning true consumes the long press even with no interface set, so no click
@@ -159,6 +289,11 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /** Told how many rows are marked each time the marks change. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
     }
 
     static class FolderViewHolder extends RecyclerView.ViewHolder {
